Typing in the chat search makes the view model notify its observers far more often than anything changes. An empty query clears the conversation list twice, each further short query clears an already cleared list, and a finished search reports loading as off twice. A search replaced by a newer one switches loading off and straight back on. Each of these can cost a redraw while the user types. Observers should hear only about real changes to the cleared list and loading state. Search results, including empty ones, must still always be delivered, and errors must behave as before.

getChatListFromApi probably runs on every change to the search text, so whatever it sets on its LiveData holders is paid for per keystroke. MutableLiveData does not compare values: each assignment notifies every active observer, even when the new value equals the old one. The binding class for the search screen holds this view model, so those notifications probably end in list updates and view invalidation on the main thread. The cheapest gain is to stop assigning values that carry no news.

The query checks are the first source. For an empty string, isNullOrEmpty is true and a new ArrayList is assigned; the null check then lets the string through, its length 0 is below 3, and a second ArrayList is assigned. Null is cleared once, and "a" followed by "ab" clears once each, although the second clear changes nothing. One condition covering null and anything shorter than minQueryLength handles all these cases with a single clear, and it still leaves query smart-cast to a non-null String for the search below.

Loading is the second source. On success, the code sets false when searchJob is not cancelled and then sets false again regardless, so the conditional decides nothing and can go. In the catch block it sets false first and then true if another job is current and active. That is the usual case when a keystroke cancels a running search: observers see the indicator go off and on while the newer search is still working. The final value is already known from that condition, so I pass it to setLoading once.

Take "abc" followed by "abcd" while the first search is suspended, assuming the cancellation reaches the catch block as an exception. Today loading is assigned true, true, then false and true from the replaced job, then false twice when the second search succeeds: six assignments. If setLoading also ignores a value the holder already contains, observers get true once and false once. A holder that has never been set contains null, which differs from both true and false, so the first call still goes through.

For the list, the obvious guard would be to skip clearing whenever the current value is empty. I don't want that, because a search for "abcd" can legitimately return no conversations, and an observer may treat that differently from a query that is too short, for example when deciding on the empty state. Going from that result back to "ab" should therefore still notify. A small flag recording that the current list came from a clear keeps the two apart: a clear sets it, and every search result resets it.

The order around that flag matters, since setting a LiveData value can run observers synchronously. I update it before the assignment in both places, so an observer that triggers another search from its callback sees the right state. The clear must also return before touching the flag when the conversations holder does not exist yet. Otherwise a short query arriving before the first read would mark the list as cleared, and the next clear after the getter creates the holder would be skipped, leaving it without a value.

The results themselves are always assigned, with no comparison against the previous list. Comparing would cost time and depend on how Conversation defines equality, and a repeated search may carry refreshed content. Errors keep their path: cancellation is not posted and other exceptions are. The visible difference is that observers no longer get repeated clears or repeated loading values. setLoading is public, so it still has to be checked that nothing outside relies on calling it with an unchanged value just to force a callback.

Tests should count notifications rather than only look at final values. With conversations observed, "", "a" and "ab" in a row should give one empty list, while an empty search result followed by "ab" should give a further one. With loading observed, replacing a suspended search should never emit false before the newer one ends, and a failure in the current search should emit false once along with the error.

@@ -74,6 +74,12 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * True while the list in conversations is the blank one set for a query too short to search, as
+     * opposed to a search result that happens to be empty.
+     */
+    private var listCleared = false
+
 
 
 
@@ -83,20 +89,11 @@
         // short to search.
         searchJob?.cancel()
 
-        if(query.isNullOrEmpty()) {
-          _conversations?.value = ArrayList()
-        }
-
-        // An empty string passes this check and reaches the length test, where a length of 0 is
-        // below 3, so the list is cleared again and the method returns.
-        if(query == null) {
-           return
-        }
-
-        // For example, "ab" with length 2 clears the list and returns without touching loading,
-        // while "abc" goes on to search.
-        if(query.length < minQueryLength) {
-           _conversations?.value = ArrayList()
+        // Null, an empty string and any other short query end here alike. For example, "ab" with
+        // length 2 leaves a cleared list and returns without touching loading, while "abc" goes on
+        // to search.
+        if(query == null || query.length < minQueryLength) {
+           clearConversations()
            return
         }
 
@@ -117,22 +114,17 @@
 
                     )
 
-                if (!searchJob!!.isCancelled) {
-                    setLoading(false)
-                }
-
                 setLoading(false)
 
                 // The result replaces the whole list, and it is dropped if conversations was never
                 // read.
+                listCleared = false
                 _conversations?.value = searchResult.conversationlist
             } catch (exception: Exception) {
-                setLoading(false)
                 // A newer search may have replaced searchJob, so loading stays on only while that
-                // other, current job is active.
-                if(searchJob !== coroutineContext[Job] && searchJob!!.isActive) {
-                    setLoading(true)
-                }
+                // other, current job is active. It is set once, so that a replaced search does not
+                // switch loading off and on again.
+                setLoading(searchJob !== coroutineContext[Job] && searchJob!!.isActive)
 
                 // Dropped unless error was read before; cancellation of this job also arrives here
                 // as an exception and is not posted.
@@ -147,9 +139,24 @@
 
     }
 
+    private fun clearConversations() {
+        // Does nothing until conversations has been read, because the holder is created lazily.
+        val holder = _conversations ?: return
+        // A list that is already cleared is not set again, which spares observers a redraw for each
+        // short query.
+        if (!listCleared) {
+            listCleared = true
+            holder.value = ArrayList()
+        }
+    }
+
     fun setLoading(value : Boolean) {
         // Does nothing until loading has been read, because the holder is created lazily.
-        _loading?.value = value
+        val holder = _loading ?: return
+        // Observers are only notified when the value changes.
+        if (holder.value != value) {
+            holder.value = value
+        }
     }
 
 
